When a failure's cause chain holds more than one client exception that carries match text, only the nearest one is considered. If the outer message does not contain that client's status-only message, the text comes back unchanged, even when a deeper client's message is right there. In that case the retry and field-failure checks match against the bare status and never see the response body. Every client exception on the chain should get its message swapped for its match text wherever that message appears. A client whose message is missing or empty should be skipped rather than failing or garbling the text.

Today `messageOf` answers a client exception that carries match text directly. Otherwise it reads the failure's message and asks `responseClientAtTheEnd` for a single client. That helper walks the cause chain, guarded by an identity set and `MAX_CHAIN`, and returns the first `SharePointClientException` whose `matchText()` is not null. `messageOf` then replaces that one client's message, or returns the message unchanged if the message is empty or does not contain it.

The weakness is the single pick. The helper stops at the first client with match text. `messageOf` then gives up the moment that client's message is absent from the outer text. It never asks whether a deeper client on the same chain is the one actually quoted in the wrapper's message.

Chains like that are ordinary. A wrapper often builds its message from one particular cause's `toString()`, not from the nearest one. Take a `RuntimeException("upload failed: SharePointClientException: HTTP 500")`. Its cause is client A, with message "HTTP 409" and some match text. A's cause is client B, with message "HTTP 500" and match text "HTTP 500 ... response body". Under the present lines A is chosen, the message does not contain "HTTP 409", and the result is "upload failed: SharePointClientException: HTTP 500". The body that the retryer's patterns need is missing. Under the new lines A is skipped and B's message is found. The result becomes "upload failed: SharePointClientException: HTTP 500 ... response body".

There is also a hidden failure in the current condition. `message.contains(client.getMessage())` throws a NullPointerException if a client with match text has a null message. If the client's message is empty, `contains` is true and `replace("", matchText)` inserts the match text between every character of the message. Neither makes sense for a helper that builds text for matching. So a client whose message is null or empty is simply not used for replacement.

I considered keeping the single-client helper and only letting it skip clients whose message does not appear in the text. That would need the outer message passed into the walk, mixing two concerns. It would also still handle only one client, while a message can quote several causes. Collecting every client with match text in chain order, then replacing each one whose message the text contains, is simpler and covers both cases. The helper keeps its identity-set and `MAX_CHAIN` guards. It gathers into a list instead of returning early, and it gets a name that says so. It is private, so no caller depends on the old name.

The work is done on a running result in chain order, and the containment check is made against that running result. Take two distinct clients with the same message. The nearer one replaces every occurrence, and the farther one then usually finds nothing left to replace. One honest edge remains. If a deeper client's message happens to occur inside match text already inserted, it is replaced there too. For text used only for pattern matching this is acceptable, and it is rarer than the gap being closed.

Everything the current code already handles stays as it is. A null failure still yields null. A client failure with match text still yields its match text before its message is read. A null message still yields null, and an empty message comes back unchanged. When no client on the chain has match text, the list is empty, so the message is returned untouched. `rootCauseMessageOf` is unaffected. The only differences a caller can notice are the following. Messages that quote a deeper client now get its match text. Clients beyond the first now get replaced too. A null client message no longer throws, and an empty one no longer scatters match text through the message.

Only `java.util` imports for `ArrayList` and `List` are needed. The Javadoc on `messageOf` currently says "the first client exception", and the helper's comment describes returning the first match. Both become false and need rewording. The class comment still holds.

Tests should pin down several cases. The example above is one. A wrapper quoting two different clients gets both replaced. A client with match text and a null message leaves the text unchanged instead of throwing. An empty client message leaves the text unchanged. A cyclic chain still terminates. The existing single-client case gives exactly the same string as before.

@@ -1,7 +1,9 @@
 package com.ixsadex.connector.plugins.sharepoint.exception;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -20,9 +22,10 @@
     private ExceptionMatchText() {}
 
     /**
-     * The message of {@code failure}, with the message of the first client exception on its cause chain
-     * that carries match text replaced by that match text. A client exception carrying match text
-     * yields the match text itself.
+     * The message of {@code failure}, with the message of every client exception on its cause chain
+     * that carries match text replaced by that match text, wherever the message appears. Clients are
+     * applied in chain order; one whose message is null, empty or absent from the text is skipped.
+     * A client exception carrying match text yields the match text itself.
      */
     public static String messageOf(Throwable failure) {
         // A null failure yields null rather than throwing.
@@ -39,14 +42,23 @@
         if (message == null) {
             return null;
         }
-        SharePointClientException client = responseClientAtTheEnd(failure);
-        // An empty message, or one that does not contain the client exception's message, comes
-        // back unchanged.
-        if (client == null || message.isEmpty() || !message.contains(client.getMessage())) {
+        // An empty message comes back unchanged.
+        if (message.isEmpty()) {
             return message;
         }
-        // Every occurrence of the withheld message is replaced, not only the first.
-        return message.replace(client.getMessage(), client.matchText());
+        // Each client exception on the chain is tried in turn; one whose withheld message does not
+        // appear is skipped, so a deeper client quoted by the message still gets its match text.
+        // A message that contains none of them comes back unchanged.
+        String result = message;
+        for (SharePointClientException client : responseClientsOnChain(failure)) {
+            String withheld = client.getMessage();
+            if (withheld == null || withheld.isEmpty() || !result.contains(withheld)) {
+                continue;
+            }
+            // Every occurrence of the withheld message is replaced, not only the first.
+            result = result.replace(withheld, client.matchText());
+        }
+        return result;
     }
 
     /**
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Walks up to {@value #MAX_CHAIN} cause nodes, guarding against cycles, for the first client
-     * exception that carries match text.
+     * Walks up to {@value #MAX_CHAIN} cause nodes, guarding against cycles, and collects every client
+     * exception that carries match text, nearest first.
      */
-    private static SharePointClientException responseClientAtTheEnd(Throwable failure) {
+    private static List<SharePointClientException> responseClientsOnChain(Throwable failure) {
+        List<SharePointClientException> clients = new ArrayList<>();
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int depth = 0;
         // The loop stops at null, on a node already seen (a cycle), or after MAX_CHAIN nodes.
@@ -75,9 +88,9 @@
                 node = node.getCause()) {
             if (node instanceof SharePointClientException
                     && ((SharePointClientException) node).matchText() != null) {
-                return (SharePointClientException) node;
+                clients.add((SharePointClientException) node);
             }
         }
-        return null;
+        return clients;
     }
 }
